On the episode cards, a finished episode can only be recognised by its full progress bar, and an episode paused at its very end fills the bar in the same way. Viewers picking from a long season cannot tell at a glance what they have already watched. Completed episodes should carry a small "Đã xem" label on the thumbnail, in quieter colours than the existing "Tiếp" label. A card must never show both: "Tiếp" wins on the next episode, and the episode now playing keeps only its current marking. Everything else on the cards stays as it is.

The episode card already knows whether an episode is finished, because it reads episode.completed when it works out the progress fraction. That is the only use the card makes of the flag in this part of the code: a completed episode gets a fraction of 1.0f, and every other episode gets its position divided by its duration, held between 0 and 1, or 0 when the duration is not above 0. The information goes into a bar length and is no longer distinct after that.

The numbers show the problem. Take an episode with completed false, position 1200 and duration 1200. Its fraction is 1. An episode with completed true also has the fraction 1, whatever its position. The two cards carry the same progress value, though only one is recorded as finished. At position 1190 the fraction is about 0.99, which is hard to tell from a full bar across a room. So the bar cannot answer whether an episode has been watched, and the card needs to say so in words.

The card has a fitting form for this already. The next episode gets "Tiếp" on a rounded background, with 6 units of padding around it and its position taken from f0.b_2.l. A second label of the same shape will look like part of the card. I prefer that to changing the bar's colour or length, because the bar would then carry two meanings, and a viewer would have to learn which colour means what.

The styling call for the label is long: a modifier chain followed by a text call with more than twenty arguments. Copying it for a second label would leave two walls of positional values that could drift apart. I move it into a private helper that takes the label, the two colours and the composer. The "Tiếp" call passes AppStyles.focusColor and AppStyles.onAccentColor, the same values it uses inline today, and the alignment, padding, corner size, font size and weight are carried over unchanged, so that label should look as it does now.

One detail decides how the helper may be called. The text call receives the mask 200070, and as I read it that mask declares the label, the colour, the size and the weight to be fixed. That is true for one literal label, but it would be wrong for a single call site choosing between two strings: a card that moves from one label to the other could keep the old text. I therefore do not compute a label and draw it once. Each label gets its own composer group with its own key and always passes the same constants, following the X and q pairing the card already uses around its optional parts. The helper's comment records this rule for whoever adds a third label.

Both labels sit at the same alignment, so they must exclude each other. The next episode can well be a completed one, for instance when someone watches a season again. There "Tiếp" is the more useful message, since it says what comes after this episode, and it is also what that card shows today. The watched label is therefore drawn only when the id differs from the next id.

The current episode needs a decision too. Its card is marked by an overlay, and a replayed episode may be completed and current at once. Putting "Đã xem" on top of the overlay would mix a statement about the past with one about what is playing, so I leave it off there. If the current and next ids were ever equal, "Tiếp" would still be drawn as it is now, because its condition remains the id comparison alone.

For colours I choose AppStyles.thumbnailBackground behind AppStyles.textColor. The next label keeps the accent colour to itself, so it remains the one that draws the eye, and a row of finished episodes does not compete with it. Whether that pair reads well over bright artwork should still be checked on a real screen.

No caller has to change. UiEventHandler already passes the current id and the next id as strings into the episode constructor, and the completed flag comes with each episode. The comments do need attention: the class description lists the card's markers, and the notes on focus and handler describe what the two ids control, so they should mention the new rule. The note beside the fraction is a good place to say why the bar is not enough.

A test should pin the combinations. With current id e5 and next id e6, a completed e3 shows no label today and shows "Đã xem" afterwards. A completed e6 shows only "Tiếp" before and after, and a completed e5 shows no watched label. An unfinished e4 at 1200 of 1200 has a full bar and no label. It is also worth recomposing one card while its episode stops being the next one, to confirm that the text really switches.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazy list for three different screens, chosen by kind. Kind 0 draws a
  * comment with its status line and, when ratings marks it, its replies. Kind 1 draws an episode
- * card with a thumbnail, a progress bar, markers for the current and next episode, and a numbered
- * title. Kind 2 draws a featured card wired to focus and click callbacks. Each constructor fixes
- * kind and stores its arguments in the same five Object fields, whose meaning depends on kind; g
- * casts them back per branch.
+ * card with a thumbnail, a progress bar, markers for the current, next and watched episodes, and
+ * a numbered title. Kind 2 draws a featured card wired to focus and click callbacks. Each
+ * constructor fixes kind and stores its arguments in the same five Object fields, whose meaning
+ * depends on kind; g casts them back per branch.
  */
 package app.playback;
 
@@ -40,12 +40,14 @@
     public final Object host;
     /**
      * Holds the focus requester for kinds 0 and 2. For kind 1 it holds the current episode id,
-     * which each episode id is compared with to decide whether the overlay is drawn.
+     * which each episode id is compared with to decide whether the overlay is drawn. The card with
+     * the overlay gets no watched badge.
      */
     public final Object focus;
     /**
      * Holds the coroutine scope for kind 0. For kind 1 it holds the next episode id, whose card
-     * gets a text badge. For kind 2 it holds the click callback.
+     * gets the next badge, which replaces the watched badge if that episode is completed. For kind
+     * 2 it holds the click callback.
      */
     public final Object handler;
     /**
@@ -89,6 +91,18 @@
         this.handler = onClick;
         this.host = featuredList;
         this.state = mutableState;
+    }
+
+    /**
+     * Draws a text badge with 6-unit padding on a rounded background over an episode thumbnail.
+     * Every badge is aligned by f0.b_2.l, so a card should get at most one. The mask 200070 treats
+     * the label and the text color as fixed, so each call site needs its own composer group and
+     * must always pass the same values.
+     */
+    private static void thumbnailBadge(String label, long background, long textColor, T.p_2 composer) {
+        float padding = 6;
+        f0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(f4.O4_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(f0.n_2.l, f0.b_2.l), padding), F.e_2.b(4)), background, m0.L.a);
+        P.c4_2.b(label, androidx.compose.foundation.layout.a_2.l(badgeModifier, padding, 1), textColor, f4.P3_2.c(14), null, S0.y_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
     }
 
     /**
@@ -375,7 +389,8 @@
                     // A completed episode counts as 1. Otherwise the fraction is position divided
                     // by duration, passed through f4.C4_2.k with bounds 0 and 1. A duration of 0
                     // or less gives 0, which avoids dividing by zero. For example, position 300
-                    // and duration 1200 give 0.25.
+                    // and duration 1200 give 0.25. Position 1200 gives 1 without the episode being
+                    // completed, so the watched badge below is what tells the two apart.
                     if (episode.completed) {
                         fK = 1.0f;
                     } else {
@@ -393,11 +408,18 @@
                     }
                     composer.q(false);
                     composer.X(2138260005);
-                    // The card whose id equals handler, the next id, gets a text badge with 6-unit
-                    // padding on a rounded AppStyles.focusColor background.
-                    if (Intrinsics.areEqual(id, (String) this.handler)) {
-                        float f3 = 6;
-                        P.c4_2.b("Tiếp", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(f4.O4_2.a(androidx.compose.foundation.layout.a_2.k(b_2Var.a(c_2Var, i_2VarB), f3), F.e_2.b(4)), AppStyles.focusColor, m0.L.a), f3, 1), AppStyles.onAccentColor, f4.P3_2.c(14), null, S0.y_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+                    // The card whose id equals handler, the next id, gets a text badge on an
+                    // AppStyles.focusColor background.
+                    boolean isNext = Intrinsics.areEqual(id, (String) this.handler);
+                    if (isNext) {
+                        thumbnailBadge("Tiếp", AppStyles.focusColor, AppStyles.onAccentColor, composer);
+                    }
+                    composer.q(false);
+                    composer.X(2138270112);
+                    // A completed episode gets a quieter badge in the same corner. The next badge
+                    // and the overlay of the current episode both take precedence over it.
+                    if (episode.completed && !isNext && !Intrinsics.areEqual(id, currentId)) {
+                        thumbnailBadge("Đã xem", AppStyles.thumbnailBackground, AppStyles.textColor, composer);
                     }
                     composer.q(false);
                     composer.q(true);
